The drill-down tests pin the typed time window in only one shape. The end-to-end run uses a single window, one hour before and fifteen minutes after. Nothing shows that shortening the "before" side drops an early call or that lengthening the "after" side picks up a later one. The "no data" answer is reached only through a biller with no calls at all. The start computed from a row is checked for one "before" value, never at the exact month edge. Validation is checked only with all three fields wrong at once. The window handling should be covered from each side.

The end-to-end test writes two alarms whose last time is 10:30 yesterday and five call lines. It selects the grav 2 row and asks for one report with "01:00" before and "00:15" after. That gives the window 09:30 to 10:45, and the test checks the three BX calls inside it. This is the only window the applet is driven with. A report that ignored the "after" fields and always stopped near the alarm time would still pass. So would one that never moved its start. The 11:30 call exists in the data but is only ever used as a call that falls outside.

The "Não há dados para periodo selecionado." answer is reached only through the grav 4 row, whose biller BY has no call lines at all. That shows an empty biller is handled. It does not show that a biller with calls gets the same answer when the window falls between its calls, and that is the case a window-based filter is most likely to get wrong.

The per-piece tests have the same gap. intervaloComecaAntesDoUltimoEVaiAteDepois checks element 0 of getIntervalos for "01:20" before 00:10 on the 1st, which lands well inside the previous day. Nothing pins the edge itself: whether exactly midnight of the 1st stays in this month and one minute more rolls back. Nothing checks that the "after" fields leave the start alone. validaIntevalos is tested only with hour, minute and quantity all wrong together. A validator that emitted all three messages as soon as any field was wrong would pass that test.

I keep everything on this one subject, the before/after window. I do not touch the Processo or tree tests.

End to end, I rerun the same grav 2 row with "00:30" before and "01:05" after. That window is 10:00 to 11:35. The 09:50 call (1111) drops out at the start and the 11:30 call (4444, duration 5) comes in at the end. The row count stays at 3, but row 0 becomes 2222 and row 2 becomes the 11:30 call with duration "5". Its time cell reads the 11:30 time in dd/MM/yyyy HH:mm:ss followed by "hs", and the header's Periodo starts at 10:00. Under the current window the same data gives 1111 in row 0 and "12" in row 2, so these checks prove that both edges moved. I keep 01:05 rather than 01:00 so the 11:30 call is not exactly on the end. Inclusive or exclusive end times are not what this test is about.

Then I run the same row with "00:00" before and "00:05" after. That leaves 10:30 to 10:35, where BX has no call, and I expect the same no-data message text the grav 4 row already gets. The zero before-part is accepted by the validator, since the existing passing case already uses "0:0". The five-minute after-part keeps the window from being empty in length.

For these reruns I follow what the existing grav 4 flow already does. It clicks DrillDown on the page again and reuses the selection window found earlier, whose columns stay chosen, as the existing comment says. So I only retype the four time fields and do not reselect columns. Reselecting would probably add the columns a second time. Before each Executar click I wait with fnEspera until the button is enabled, as the test already does after a message box. The button is probably disabled while a run is in progress. The existing grav 4 click comes right after my empty-window message box, so it gets the same wait. Its comment changes to say that the window typed in is now the 00:00/00:05 one. Its outcome does not depend on that, because BY has no calls in any window.

Retyping the times needs the field-filling code a third time. It already exists twice: inline in fnExecuta and inline in fnSelecao, each splitting the strings twice per field. I pull it into one helper that fills fields 0 to 3 from a list. The helper itself does not call invokeAndWait, because fnSelecao already runs its body inside invokeAndWait, and calling invokeAndWait from the event thread throws. A second small helper collects the fields with fnTodos on the test thread, as fnExecuta does today, and fills them on the event thread. fnExecuta then just calls it. The colon requirement stays: a string without ":" still fails on the [1] index, and I move that remark to the helper where the split now lives.

In the interval test I bind the row string once, so every case uses the same 00:10-on-the-1st row. I add a case with "01:20" before and "05:00" after, expecting the same start as with "00:50" after: 22:50 of the last day of the previous month. Then I loop over before-values of 0, 10 and 11 minutes. 00:00 before gives the row's own time, 00:10 on the 1st. 00:10 gives 00:00 on the 1st, still this month. 00:11 gives 23:59 on the last day of the previous month. In January that is the previous year, and minusMinutes on l_Ultimo rolls the expected value the same way. The year inference that the existing January comment describes is therefore exercised at the exact boundary. I assert only element 0. Elements 1 and 2 are probably the total hours and minutes of the window, but the current test does not say so, and I do not want to pin a guess.

For validation, the Future-and-fnResponde dance moves into a helper. It runs validaIntevalos on a single-thread executor, answers the message box from the test thread, asserts that the result is Boolean.FALSE, and returns what fnResponde gave. It returns it as an Object, which is all assertEquals needs. It also shuts the executor down in a finally. Today the executor made inline is never shut down, so its thread lingers. The existing combined-error test keeps exactly its checks: the same three-line message and FALSE, now with FALSE checked first.

A new test then refuses one field at a time, each with the other fields valid. "12:60" before with "00:00" after and quantity 5 must produce only the minute line. "24:00" in the after fields, a position the combined test never used, must produce only the hour line. Quantity "abc" with "00:30" on both sides must produce only the quantity line. Each expected text is one of the three existing lines, copied with its escapes and trailing newline. So the texts are pinned already, and this only checks that they are emitted independently.

The file's opening comment gains a phrase saying the end-to-end drive now includes windows that move either edge or hold no call. Everything else it says stays true.

Nothing here changes production code or how any caller behaves. fnExecuta and fnSelecao keep their signatures and fill the same fields with the same texts in the same order. Only where the splitting happens moves. The added helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm applet's drill-down end to end against a ServidorTeste fed with temporary alarm
- * and call files, and tests the pieces behind it one at a time: the time window SelecaoIndicadores
+ * and call files, with windows that move either edge or hold no call, and tests the pieces behind
+ * it one at a time: the time window SelecaoIndicadores
  * builds from a selected row, its field validation, table.Processo reading the typed lines a
  * server returns, and ArvoreIndicadores telling apart two indicators of one name. The static
  * helpers find windows by title, click grid cells, fill the four hour and minute fields in the
@@ -70,6 +71,29 @@
     for (java.awt.Component l_Celula : ServidorTeste.fnTodos(p_Pagina, CyneNo.CampoCelula.class))
       if ( p_Grav.equals(((CyneNo.CampoCelula)l_Celula).getText()) )
         SwingUtilities.invokeAndWait(() -> l_Celula.dispatchEvent(new java.awt.event.MouseEvent(l_Celula, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+  }
+
+  /**
+   * Types p_Antes and p_Depois, each as hours:minutes, into the first four of p_Campos: 0 and 1
+   * take the hours and minutes before the alarm, 2 and 3 those after. Must run on the event thread,
+   * so it does not call invokeAndWait itself.
+   */
+  private static void fnPreencheHorario(List<java.awt.Component> p_Campos, String p_Antes, String p_Depois)
+  {
+    // "01:00" and "00:15" give 01, 00, 00 and 15. Each string needs a colon, or the [1] index
+    // throws ArrayIndexOutOfBoundsException.
+    String[] l_Antes = p_Antes.split(":"), l_Depois = p_Depois.split(":");
+    ((JTextField)p_Campos.get(0)).setText(l_Antes[0]);
+    ((JTextField)p_Campos.get(1)).setText(l_Antes[1]);
+    ((JTextField)p_Campos.get(2)).setText(l_Depois[0]);
+    ((JTextField)p_Campos.get(3)).setText(l_Depois[1]);
+  }
+
+  /** Types a new window into an open selection window, on the event thread. */
+  private static void fnDigitaHorario(JFrame p_Selecao, String p_Antes, String p_Depois) throws Exception
+  {
+    List<java.awt.Component> l_Campos = ServidorTeste.fnTodos(p_Selecao, JTextField.class);
+    SwingUtilities.invokeAndWait(() -> fnPreencheHorario(l_Campos, p_Antes, p_Depois));
   }
 
   /** Picks the columns in the tree, types the window and runs the report. */
@@ -88,16 +112,8 @@
     });
     // The add button is clicked only once the tree selection has been set on the event thread.
     ServidorTeste.fnClica(ServidorTeste.fnBotao(p_Selecao, Icones.m_Adiciona));
-    // Fields 0 and 1 take the hours and minutes before the alarm, 2 and 3 those after: "01:00" and
-    // "00:15" give 01, 00, 00 and 15. Each string needs a colon, or the [1] index throws
-    // ArrayIndexOutOfBoundsException.
-    List<java.awt.Component> l_Campos = ServidorTeste.fnTodos(p_Selecao, JTextField.class);
-    SwingUtilities.invokeAndWait(() -> {
-      ((JTextField)l_Campos.get(0)).setText(p_Antes.split(":")[0]);
-      ((JTextField)l_Campos.get(1)).setText(p_Antes.split(":")[1]);
-      ((JTextField)l_Campos.get(2)).setText(p_Depois.split(":")[0]);
-      ((JTextField)l_Campos.get(3)).setText(p_Depois.split(":")[1]);
-    });
+    // Fields 0 and 1 take the hours and minutes before the alarm, 2 and 3 those after.
+    fnDigitaHorario(p_Selecao, p_Antes, p_Depois);
     // Not waiting here leaves the caller free to answer a message box or wait for the report
     // window with fnJanela.
     ServidorTeste.fnClicaSemEsperar(ServidorTeste.fnBotao(p_Selecao, Icones.m_Executar));
@@ -157,13 +173,40 @@
       assertTrue(l_Cabecalho.contains("Periodo: " + l_Ultimo.minusHours(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")) + "hs"), l_Cabecalho);
       l_Relatorio.dispose();
 
+      // The same row again with 00:30 before and 01:05 after: the window is 10:00 to 11:35, so the
+      // 09:50 call drops out at the start and the 11:30 call comes in at the end, leaving the calls
+      // at 10:10, 10:40 and 11:30. The columns chosen before are kept, so only the times are typed.
+      ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Pagina, "DrillDown"));
+      fnDigitaHorario(l_Selecao, "00:30", "01:05");
+      ServidorTeste.fnEspera(() -> ServidorTeste.fnBotao(l_Selecao, Icones.m_Executar).isEnabled());
+      ServidorTeste.fnClicaSemEsperar(ServidorTeste.fnBotao(l_Selecao, Icones.m_Executar));
+      l_Relatorio = fnJanela("DRILL DOWN");
+      l_Tabela = (JTable)ServidorTeste.fnProcura(l_Relatorio, JTable.class);
+      assertEquals(3, l_Tabela.getRowCount());
+      assertEquals("2222", l_Tabela.getValueAt(0, 1));
+      assertEquals(l_Ultimo.plusMinutes(60).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")) + "hs", l_Tabela.getValueAt(2, 0));
+      assertEquals("5", l_Tabela.getValueAt(2, 2));
+      l_Cabecalho = ((JTextArea)ServidorTeste.fnProcura(l_Relatorio, JTextArea.class)).getText();
+      assertTrue(l_Cabecalho.startsWith("Quantidade de Linhas: 3\n"), l_Cabecalho);
+      assertTrue(l_Cabecalho.contains("Periodo: " + l_Ultimo.minusMinutes(30).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")) + "hs"), l_Cabecalho);
+      l_Relatorio.dispose();
+
+      // 00:00 before and 00:05 after leave only 10:30 to 10:35, where BX has no call, so even the
+      // biller with calls gets the answer that the period has no data.
+      ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Pagina, "DrillDown"));
+      fnDigitaHorario(l_Selecao, "00:00", "00:05");
+      ServidorTeste.fnEspera(() -> ServidorTeste.fnBotao(l_Selecao, Icones.m_Executar).isEnabled());
+      ServidorTeste.fnClicaSemEsperar(ServidorTeste.fnBotao(l_Selecao, Icones.m_Executar));
+      assertEquals("N\u00e3o h\u00e1 dados para periodo selecionado.", ServidorTeste.fnResponde(Integer.valueOf(0)));
+
       // The last click lands on the grav 4 row, whose biller BY has no calls, so Executar answers
       // that the period has no data.
       fnSelecionaLinha(l_Pagina, "2,00");
       fnSelecionaLinha(l_Pagina, "4,00");
       ServidorTeste.fnClica(ServidorTeste.fnBotao(l_Pagina, "DrillDown"));
-      // The selection window found earlier is clicked again, with the columns and times already
-      // typed into it.
+      // The selection window found earlier is clicked again, with the columns and the 00:00 and
+      // 00:05 window already typed into it, once Executar is enabled after the previous message.
+      ServidorTeste.fnEspera(() -> ServidorTeste.fnBotao(l_Selecao, Icones.m_Executar).isEnabled());
       ServidorTeste.fnClicaSemEsperar(ServidorTeste.fnBotao(l_Selecao, Icones.m_Executar));
       assertEquals("N\u00e3o h\u00e1 dados para periodo selecionado.", ServidorTeste.fnResponde(Integer.valueOf(0)));
 
@@ -196,10 +239,7 @@
       l_Selecao[0] = new SelecaoIndicadores(new String[][] { { "CDR", "DataHora", "0" } });
       l_Selecao[0].setLinhaSelecionada(p_Linha);
       List<java.awt.Component> l_Campos = ServidorTeste.fnTodos(l_Selecao[0].frame, JTextField.class);
-      ((JTextField)l_Campos.get(0)).setText(p_Antes.split(":")[0]);
-      ((JTextField)l_Campos.get(1)).setText(p_Antes.split(":")[1]);
-      ((JTextField)l_Campos.get(2)).setText(p_Depois.split(":")[0]);
-      ((JTextField)l_Campos.get(3)).setText(p_Depois.split(":")[1]);
+      fnPreencheHorario(l_Campos, p_Antes, p_Depois);
       ((JTextField)l_Campos.get(4)).setText(p_Qtd);
     });
     return l_Selecao[0];
@@ -214,7 +254,8 @@
     // The row gives only day and month, so getIntervalos must supply the year: in January the
     // start rolls back into the previous year, and minusMinutes rolls the expected value the same
     // way.
-    SelecaoIndicadores l_Selecao = fnSelecao("2,00#01/01 09:00#" + l_Ultimo.format(DateTimeFormatter.ofPattern("dd/MM HH:mm")) + "#3", "01:20", "00:50", "10");
+    String l_Linha = "2,00#01/01 09:00#" + l_Ultimo.format(DateTimeFormatter.ofPattern("dd/MM HH:mm")) + "#3";
+    SelecaoIndicadores l_Selecao = fnSelecao(l_Linha, "01:20", "00:50", "10");
     String[] l_Intervalo = l_Selecao.getIntervalos();
     // Element 0 is the start, 80 minutes (01:20) before the row's time, as ddMMyyyyHHmmss: 00:10
     // gives 22:50 of the day before.
@@ -223,6 +264,22 @@
     assertEquals("10", l_Intervalo[2]);
     l_Selecao.frame.dispose();
 
+    // The fields after the row's time do not move the start: 05:00 after instead of 00:50 still
+    // starts at 22:50 of the day before.
+    l_Selecao = fnSelecao(l_Linha, "01:20", "05:00", "10");
+    assertEquals(l_Ultimo.minusMinutes(80).format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmss")), l_Selecao.getIntervalos()[0]);
+    l_Selecao.frame.dispose();
+
+    // Around the month's edge: 00:00 before starts at the row's own 00:10, 00:10 lands exactly on
+    // midnight of the 1st and stays in this month, and 00:11 is the first to reach 23:59 of the
+    // last day of the month before.
+    for (int l_Minutos : new int[] { 0, 10, 11 })
+    {
+      l_Selecao = fnSelecao(l_Linha, String.format("00:%02d", l_Minutos), "00:50", "10");
+      assertEquals(l_Ultimo.minusMinutes(l_Minutos).format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmss")), l_Selecao.getIntervalos()[0], "00:" + l_Minutos + " antes");
+      l_Selecao.frame.dispose();
+    }
+
     // a month later than this one is last year's
     LocalDateTime l_Futuro = l_Agora.plusMonths(1).withDayOfMonth(5).withHour(12).withMinute(0).withSecond(0).withNano(0);
     // Only runs when next month falls in this year, so it is skipped in December.
@@ -242,19 +299,55 @@
     // An hour of 24 is out of range, "5x" is not a number and 0 calls is below the minimum, so all
     // three messages come in one box, each ending in a newline.
     SelecaoIndicadores l_Selecao = fnSelecao("2,00#01/01 09:00#01/01 10:00#3", "24:00", "00:5x", "0");
-    // Called on another thread because it shows a message box that fnResponde answers from this
-    // one; its result is read only after that.
-    java.util.concurrent.Future<Boolean> l_Valido = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> l_Selecao.validaIntevalos());
+    // fnRecusa checks that the fields are refused and returns the text of the box it answered.
     assertEquals("O campo hora so pode ter valores de: 0 \u00e0 23.\n"
         + "O campo minuto s\u00f3 adimite valores numericos de 0 \u00e0 59.\n"
-        + "O campo Quantidade de Chamada s\u00f3 adimite valores numericos maiores que 0.\n", ServidorTeste.fnResponde(Integer.valueOf(0)));
-    assertEquals(Boolean.FALSE, l_Valido.get());
+        + "O campo Quantidade de Chamada s\u00f3 adimite valores numericos maiores que 0.\n", fnRecusa(l_Selecao));
     // Single-digit "0:0" and the limits 23, 59 and 1 all pass and no box is shown, so it is called
     // directly.
     SelecaoIndicadores l_Certo = fnSelecao("2,00#01/01 09:00#01/01 10:00#3", "23:59", "0:0", "1");
     assertTrue(l_Certo.validaIntevalos());
     l_Selecao.frame.dispose();
     l_Certo.frame.dispose();
+  }
+
+  /**
+   * Runs validaIntevalos on another thread, because it shows a message box that fnResponde answers
+   * from this one, checks that the fields were refused and returns the box's text; the result is
+   * read only after the box is answered.
+   */
+  private static Object fnRecusa(SelecaoIndicadores p_Selecao) throws Exception
+  {
+    java.util.concurrent.ExecutorService l_Executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    try
+    {
+      java.util.concurrent.Future<Boolean> l_Valido = l_Executor.submit(() -> p_Selecao.validaIntevalos());
+      Object l_Mensagem = ServidorTeste.fnResponde(Integer.valueOf(0));
+      assertEquals(Boolean.FALSE, l_Valido.get());
+      return l_Mensagem;
+    }
+    finally
+    {
+      l_Executor.shutdown();
+    }
+  }
+
+  @Test
+  void validaCadaCampoSozinho() throws Exception
+  {
+    String l_Linha = "2,00#01/01 09:00#01/01 10:00#3";
+    // Only the minute before is out of range, so the box holds the minute line alone.
+    SelecaoIndicadores l_Minuto = fnSelecao(l_Linha, "12:60", "00:00", "5");
+    assertEquals("O campo minuto s\u00f3 adimite valores numericos de 0 \u00e0 59.\n", fnRecusa(l_Minuto));
+    // An hour of 24 in the fields after the row's time gives the hour line alone.
+    SelecaoIndicadores l_Hora = fnSelecao(l_Linha, "00:00", "24:00", "5");
+    assertEquals("O campo hora so pode ter valores de: 0 \u00e0 23.\n", fnRecusa(l_Hora));
+    // A quantity that is not a number, with a valid window, gives the quantity line alone.
+    SelecaoIndicadores l_Quantidade = fnSelecao(l_Linha, "00:30", "00:30", "abc");
+    assertEquals("O campo Quantidade de Chamada s\u00f3 adimite valores numericos maiores que 0.\n", fnRecusa(l_Quantidade));
+    l_Minuto.frame.dispose();
+    l_Hora.frame.dispose();
+    l_Quantidade.frame.dispose();
   }
 
   /** A server that answers fnGetLinha with p_Linhas, then "", and records the calls. */
